The moth's trail lights burn at one brightness until their time is up and then vanish in a single step, so the owner gets no warning before a stretch of path goes black. This happens even when the owner is standing right beside the light, or in it, and a new one only appears after the old one is gone. Trail lights should dim gradually over their last five seconds, still going out when they do today. A fading light close to the owner should be renewed for a full term while the place is dark.

A trail mark today is a position and an end tick, nothing more. `lightOwnerPath` sets a light block at the owner's feet with the level for the current bond, and `tickTrail` does nothing to that mark until `now >= light.until()`, at which point `removeLight` takes the block away. Between those two moments the brightness never changes. The owner therefore has full light one tick and none the next, with nothing to announce it.

The second half of the problem is what happens when the owner stays put. `lightOwnerPath` gives up at once if the block at the owner's feet is not air, and a light block is not air, so someone standing in a mark never gets it extended. Someone standing two blocks away is stopped by the spacing loop instead, because `distSqr` is 4 and anything under 9 counts as already covered. Either way the old mark has to die before a new one can be set, which makes the light blink off around an owner who has not moved.

Both halves belong together. If I only add the fade, an owner who lingers watches the light sink and still sits in a dead spot at the end, now for longer than before. If I only add renewal, the owner is looked after but the path behind still snaps off piece by piece. Fading gives a natural moment for renewal too: a mark in its last seconds is exactly the one worth refreshing, and one with plenty of time left needs no attention.

For the fade, the mark has to remember how bright it was lit. I could recompute that from the bond level each time, but the bond may rise while a mark is burning, and then a fading mark could jump to a brighter step. So `TrailLight` gains a `brightness` component, and `levelAt` works from it: full while at least `FADE_TICKS` remain, then in proportion to what is left. Keeping the arithmetic in the record leaves `tickTrail` with a single extra branch.

The fade sits inside the existing term rather than after it. The class comment promises `20 + 10*level` seconds, so at bond 1 a mark lasts 30 seconds, or 600 ticks, and I want that figure to stay honest. The cost is that the last 100 of those ticks are dimmer than they are now, and the lit area around the mark shrinks with them. That is a visible difference, but it is the one being asked for, and the end tick itself does not move.

Take a mark lit at level 9. Under the present lines it shows 9 at 80, 60, 40 and 20 ticks before the end, and then it is gone. Under the new ones `levelAt` gives 9 at 100 ticks left, 7 at 80, 5 at 60, 3 at 40 and 1 at 20. A mark lit at 13 goes 10, 7, 5, 2 at the same points. The division truncates, so at 10 ticks left level 9 would come out as 0.

That zero is why `levelAt` never goes below 1. A light block at level 0 would still occupy the space while giving nothing, and I would rather have one clear rule: dimming changes the level, and only `removeLight` ends the mark. The upper side needs no clamp, since the result can never exceed the brightness the mark was lit with, and that value has already been accepted by `LightBlock.LEVEL`.

Renewal goes at the top of `lightOwnerPath`, before the air check, because the owner standing inside the mark is the most obvious case and the air check would hide it. I keep the `isDark` test in front of it. In daylight or beside a torch the old mark should be allowed to burn down, just as no new one would be set there. Darkness and air are both still required before a fresh mark is placed, so testing them in the other order does not change where new marks appear.

There is a subtlety in using `isDark` here: it probably counts the light of the mark itself. An owner standing in a bright mark may then see it dip a step or two before the place counts as dark and the mark is renewed, while an owner a little way off gets it renewed sooner. I accept that. The alternative is to renew on nearness alone, which would keep marks alive in rooms that have since been lit properly. The threshold inside `isDark` should be checked against the fade steps.

The list order matters when a mark is renewed. At `MAX_LIGHTS` the code drops `trail.remove(0)`, which is the oldest mark only because marks are always appended. If I renewed one in place it would keep its early slot and could be thrown out first, right beside the owner. So `rekindleNear` takes the old entry out and appends the new one. It does this inside a for-each over the same list, which is safe only because it returns immediately afterwards.

A mark's block may have been replaced meanwhile, say by a stone the player put down. `removeLight` already tests for `Blocks.LIGHT` before touching anything, and `setBrightness` follows the same rule and reports whether the light was still there. A renewal that finds no light does not overwrite the spot; the loop moves on, and the stale entry runs out on its own schedule as it does now. It also starts from the state it finds rather than the default one, so other properties of the block survive.

Dimming also touches marks repeatedly where today they are touched once at the end. If the owner has travelled far, a mark may lie in a chunk that is no longer loaded, and reading its state could pull that chunk in for a purely cosmetic step. The new branch in `tickTrail` therefore asks `isLoaded` first and skips the step otherwise. Renewal needs no such guard, since it only reaches marks within 3 blocks of the owner. The final removal stays as it is.

The spacing rule now has two users, so the comparison moves into `isNear` with the same limit: squared distance below 9. The particle puff is likewise shared, because a renewed mark should show the same small flourish as a new one. None of this reaches outside the class. The entity is registered elsewhere through `MothFamiliar::new`, and the constructor and the public methods are left alone, so that registration and the client model keep compiling against the same shape.

A test should pin the fade values first: 9 at exactly 100 ticks left, 7 at 80, and 1 rather than 0 at 10. Then, in a dark area, an owner held still beside a mark past its original end tick should still find a light block there, at full level after renewal. An owner who walks away should see the same mark disappear when its original term ends. Two last cases are worth having: a fading mark in daylight is not renewed, and a solid block placed over a mark survives both the fade and the renewal.

@@ -30,18 +30,45 @@
 /**
  * The Crystal Moth: flutters about the owner. In the dark it leaves temporary
  * light blocks where the owner walks; the trail lingers for
- * {@code 20 + 10*level} seconds. When the bond reaches 5 the moth's dust
+ * {@code 20 + 10*level} seconds, dimming over the last five, and a fading
+ * light is renewed while the owner stays close to it in the dark.
+ * When the bond reaches 5 the moth's dust
  * slows the owner's falls. When the
  * {@link HollowmancyExtraConfig#MOTH_PICKS_FLOWERS} extra config is on, it brings
  * the owner a small flower every {@code 70 - 10*level} seconds.
  */
 public class MothFamiliar extends FamiliarEntity {
 
-    /** A trail light block and the server tick its time runs out at. */
-    private record TrailLight(BlockPos pos, long until) {}
+    /**
+     * A trail light block, the light level it was lit at and the server tick
+     * its time runs out at.
+     */
+    private record TrailLight(BlockPos pos, int brightness, long until) {
+
+        /** Whether the mark lies within 3 blocks of the given place. */
+        boolean isNear(BlockPos at) {
+            return pos.distSqr(at) < 9;
+        }
+
+        /** Whether the mark is in its last, dimming seconds. */
+        boolean isFading(long now) {
+            return until - now < FADE_TICKS;
+        }
+
+        /** The light level to show now: full at first, then falling evenly. */
+        int levelAt(long now) {
+            if (!isFading(now)) {
+                return brightness;
+            }
+            // Never down to 0: putting the mark out is left to its removal.
+            return Math.max(1, (int) (brightness * (until - now) / FADE_TICKS));
+        }
+    }
 
     private final List<TrailLight> trail = new ArrayList<>();
     private static final int MAX_LIGHTS = 32;
+    /** How long a trail light dims before it goes out, within its normal time. */
+    private static final int FADE_TICKS = 100;
     /** The flower currently being fetched, if any. */
     private BlockPos flower = null;
     private int flowerTicks = 0;
@@ -147,7 +174,7 @@
         Vec3 hover = owner.position().add(ahead).add(side).add(0.0, 1.9 + Math.sin(tickCount * 0.21) * 0.2, 0.0);
         hoverToward(hover);
 
-        // Light the owner's path in the dark.
+        // Light the owner's path in the dark, and keep fading marks nearby alive.
         if (tickCount % 10 == 0) {
             lightOwnerPath(server, owner);
         }
@@ -158,23 +185,61 @@
         return Math.max(sky, level().getBrightness(LightLayer.BLOCK, pos)) < 8;
     }
 
-    /** Marks the block at the owner's feet with a temporary light. */
+    /**
+     * Marks the block at the owner's feet with a temporary light, or renews a
+     * fading mark close by instead.
+     */
     private void lightOwnerPath(ServerLevel level, ServerPlayer owner) {
         BlockPos at = owner.blockPosition();
-        if (!level.getBlockState(at).isAir() || !isDark(at)) {
+        // Renewing comes before the air check: the owner may stand in the mark itself.
+        if (!isDark(at) || rekindleNear(level, at)) {
+            return;
+        }
+        if (!level.getBlockState(at).isAir()) {
             return;
         }
         // Keep the wake sparse: skip if any active mark is within 3 blocks.
         for (TrailLight light : trail) {
-            if (light.pos().distSqr(at) < 9) {
+            if (light.isNear(at)) {
                 return;
             }
         }
         if (trail.size() >= MAX_LIGHTS) {
             removeLight(trail.remove(0));
         }
-        level.setBlock(at, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, lightLevel(getBondLevel())), 3);
-        trail.add(new TrailLight(at, level.getGameTime() + lightSeconds(getBondLevel()) * 20L));
+        TrailLight mark = newMark(level, at);
+        level.setBlock(at, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, mark.brightness()), 3);
+        trail.add(mark);
+        sparkle(level, at);
+    }
+
+    /** Renews the oldest fading mark near the given place; false if there is none. */
+    private boolean rekindleNear(ServerLevel level, BlockPos at) {
+        long now = level.getGameTime();
+        for (TrailLight light : trail) {
+            if (!light.isNear(at) || !light.isFading(now)) {
+                continue;
+            }
+            TrailLight renewed = newMark(level, light.pos());
+            if (setBrightness(level, light.pos(), renewed.brightness())) {
+                // Back to the end of the list, which is kept oldest first.
+                trail.remove(light);
+                trail.add(renewed);
+                sparkle(level, light.pos());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A mark with the full brightness and time of the current bond level. */
+    private TrailLight newMark(ServerLevel level, BlockPos at) {
+        return new TrailLight(at, lightLevel(getBondLevel()),
+                level.getGameTime() + lightSeconds(getBondLevel()) * 20L);
+    }
+
+    /** A small puff of dust where a mark is lit or renewed. */
+    private static void sparkle(ServerLevel level, BlockPos at) {
         level.sendParticles(HollowmancyParticles.FROST_SHARD.get(),
                         at.getX() + 0.5, at.getY() + 0.3, at.getZ() + 0.5, 4, 0.2, 0.1, 0.2, 0.01);
     }
@@ -190,6 +255,8 @@
             if (now >= light.until()) {
                 removeLight(light);
                 it.remove();
+            } else if (light.isFading(now) && level.isLoaded(light.pos())) {
+                setBrightness(level, light.pos(), light.levelAt(now));
             }
         }
     }
@@ -199,6 +266,18 @@
         if (level().getBlockState(light.pos()).is(Blocks.LIGHT)) {
             level().removeBlock(light.pos(), false);
         }
+    }
+
+    /** Sets the level of a trail mark; false if no light block is there any more. */
+    private static boolean setBrightness(ServerLevel level, BlockPos pos, int brightness) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(Blocks.LIGHT)) {
+            return false;
+        }
+        if (state.getValue(LightBlock.LEVEL) != brightness) {
+            level.setBlock(pos, state.setValue(LightBlock.LEVEL, brightness), 3);
+        }
+        return true;
     }
 
     @Override
